The RecyclerView description helper only reports the view, its adapter, its layout manager and its context. Each of these is printed through its toString. When a list looks empty or half drawn, that text cannot tell apart an adapter that reports no items from one that reports items but has no rows attached. Today the caller has to fetch the adapter again, guard against null and append the numbers by hand. The helper should be able to report the adapter's item count and the number of attached child views on request. Callers who do not ask must get exactly the text they get today.

Today appendRecyclerInfo appends a fixed run of text to the caller's builder and returns the builder's whole content. The run is a leading space, the RecyclerView itself, then ", adapter:" with getAdapter(), ", layout:" with getLayoutManager() and ", context:" with getContext(). Every piece goes through toString, so a missing adapter or layout manager shows as "null". That is useful for naming which objects are wired together. It says nothing about the state of the list, and that is usually what someone building such a description wants to know next.

The two numbers that matter most are the adapter's getItemCount() and the view's getChildCount(). They answer different questions. The first is how many rows the data claims. The second is how many row views are attached right now. Seeing both side by side is what separates "no data" from "data but nothing laid out". Neither number comes out of the current text, because an adapter's toString does not usually include its size.

I want this as an option rather than a change to the existing output. Code elsewhere probably logs or compares the current string, and the header comment promises that callers get the builder's whole content back. So the two-argument appendRecyclerInfo keeps its signature and its exact text, and delegates with the option off. A new three-argument overload takes a boolean, withCounts. When the boolean is false it produces the same characters as before. When it is true it continues after the context with ", items:" and the item count, then ", children:" and the child count. Appending the counts at the end keeps the old text as an exact prefix, so anyone scanning for the old fields still finds them in the same place.

I considered a second, separate method that only appends the counts. But the caller would then have to call two helpers in order on the same builder, and the leading-space convention would be awkward to repeat. One call with a flag fits the style of the other helpers here, which each build one piece of text in a single pass.

The null adapter is the edge case to handle. getAdapter() may return null, and calling getItemCount() on it would throw. The existing text already prints a missing adapter as "null", so I print the item count as "null" in that case too. That keeps the description consistent and never throws because of a missing adapter. getChildCount() is always safe on a live RecyclerView. I read the adapter once into a local and use it both for the ", adapter:" part and for the count. Then both parts describe the same object, and the plain output is unchanged, since appending the local is the same as appending the call result. The builder is still modified in place and its full content is returned, as the file's header describes. I extend the header with a sentence about the new option so the class summary stays accurate.

As an example, take a RecyclerView whose toString is "rv", with an adapter "A" holding 5 items, a layout "L", a context "C" and 3 attached children, and a builder that already holds "x". The two-argument call gives "x rv, adapter:A, layout:L, context:C", now and afterwards. The three-argument call with true gives "x rv, adapter:A, layout:L, context:C, items:5, children:3". With no adapter and no children it gives "x rv, adapter:null, layout:L, context:C, items:null, children:0".

A test should pin down four things. The two-argument form must produce the same string as before. The three-argument form with false must equal the two-argument form. With true the counts must be appended in the order items, then children. A null adapter must give "items:null" rather than an exception. Another check should confirm that text already in the builder is kept and returned with the result, as the other append helpers do.

Nothing else needs to change. No new import is required, because RecyclerView is already imported and its nested Adapter type is reached through it. The other helpers do not touch this path.

@@ -2,7 +2,8 @@
  * Static helpers, mostly string building, plus small integer and float arithmetic, filling a set,
  * and two Binder-related utilities. Helpers that take a StringBuilder append to the caller's
  * builder and return its whole content, including text that was already there. So the caller's
- * builder is changed by the call.
+ * builder is changed by the call. The RecyclerView description can optionally end with the
+ * adapter's item count and the number of attached child views.
  */
 package app.util;
 
@@ -160,10 +161,30 @@
 
     public static String appendRecyclerInfo(final RecyclerView recyclerView, final StringBuilder str)
     {
+        return appendRecyclerInfo(recyclerView, str, false);
+    }
+
+    /**
+     * Same text as appendRecyclerInfo(recyclerView, str). When withCounts is true the text goes on
+     * with ", items:" and the adapter's item count, then ", children:" and the number of attached
+     * child views. Without an adapter the item count shows as "null", like the adapter itself.
+     */
+    public static String appendRecyclerInfo(final RecyclerView recyclerView, final StringBuilder str, final boolean withCounts)
+    {
         // The text starts with a space and uses each object's toString, so a missing adapter or
         // layout manager shows as "null".
-        str.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        str.append(" ").append(recyclerView).append(", adapter:").append(adapter)
                 .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
+        if (withCounts) {
+            str.append(", items:");
+            if (adapter == null) {
+                str.append("null");
+            } else {
+                str.append(adapter.getItemCount());
+            }
+            str.append(", children:").append(recyclerView.getChildCount());
+        }
         return str.toString();
     }
 
